Once the SMS code input is open, tapping resend gives no sign that anything is happening. The only loading indicator for an SMS request lives in the request block, and that block is already hidden by then. On a slow connection the user cannot tell whether the tap registered.

Please show visible progress on the ordering screen while a resend is running. It should disappear when the resend succeeds, fails or hits the SMS limit, and also when the order itself finishes first. The very first SMS request should look the same as it does today.

The gap comes from where the loading feedback is drawn. `onSendSms` handles every SMS request, and its Loading state swaps the get-SMS button for a spinner inside `binding.sms`. Its Completed state hides that request block and opens the code input. A resend therefore reports Loading into a block that is no longer on screen, so the views are updated correctly but the user sees nothing.

The screen needs an indicator outside the request block. `binding.progressBar` probably serves well, because it appears to be the screen-level spinner used while the order details load. By the time the code input is open, the details have most likely finished loading, so the spinner should be free. I prefer this to making the request block visible again, which would bring back the get-SMS part of the screen beside the code input. I also prefer it to adding a progress state to `InputSMSView`, since that would widen the interface of a separate view for something the fragment can already express.

To tell a resend from a first request, I rely on whether `binding.inputSms` is visible. The first request starts while the input is hidden, and a resend can only be tapped while it is shown. A separate boolean field would have to be reset whenever the view is recreated, whereas the visibility belongs to the view itself. The new `showResendProgress` therefore returns early when the input is hidden. This early return also means that a first request, or a Completed state delivered again to a fresh view, never touches `progressBar`, so it cannot cut short the loading of the details.

In `onSendSms` one call ahead of the `when` is enough, because the flag is simply `state is State.Loading`. Take a resend with the input visible and `progressBar` hidden. Today State.Loading leaves `progressBar` hidden, and the only spinner it turns on sits in the hidden request block. With the new call, State.Loading sets `progressBar.isVisible` to true, and the following State.Completed or State.Error sets it back to false. For a first request the input is hidden, so the same State.Loading leaves `progressBar` alone and the button is swapped for its spinner as before.

The SMS limit needs its own handling, because it arrives through `smsLimitExceed` and not through `onSendSms`. That function already hides `smsProgressBar` itself, which suggests that `firstStepResult` may stay in Loading when the limit is hit. If I cleared the new progress only in `onSendSms`, a resend that hits the limit could leave the spinner running indefinitely. Calling `showResendProgress(false)` at the start of `smsLimitExceed` closes that path, and the toast with `item.timeout` is still shown.

The remaining case is a user who taps resend and then enters the earlier code before the resend is answered. The order may finish first, and both outcomes in `complete` hide the code input before they show their dialog. Once the input is hidden, `showResendProgress` does nothing, so the spinner has to be cleared before that point. This is why the call belongs ahead of the `when` in `complete`, under the condition that the state is not Loading. State.Loading there still changes nothing, so placing the order does not stop the indicator of a resend that is still running.

Callers are not affected. `OrderingActivity` builds the fragment through `OrderingFragment.instance`, and neither its parameters nor the arguments need to change. One thing still has to be checked on a device: the layout must not let the input view cover `progressBar`, since visibility alone does not guarantee that the spinner can be seen.

A test should drive the fragment with a controllable view model and pin down the visibility of `progressBar`. With the input open, Loading should show it, and Completed, Error and an SMS limit emission should each hide it. An order outcome that arrives during a resend should hide it as well. With the input still closed, Loading from the first request should leave it hidden, which protects the current look of that step.

@@ -4,8 +4,8 @@
  * `Bundle` into the Toothpick scope that creates `OrderingViewModel`. `onViewCreated` subscribes
  * to the view model's streams. Tapping the get-SMS button, or resend in the input view, calls
  * `getSmsBtnClicked`. Its `firstStepResult` reveals the code input, and the entered code goes back
- * through `smsCodeEntered`. The `completed` stream ends the flow with a dialog in
- * `childFragmentManager`.
+ * through `smsCodeEntered`. While a resend is running, `progressBar` is shown together with the
+ * code input. The `completed` stream ends the flow with a dialog in `childFragmentManager`.
  */
 package com.pelvalin.septem.createOperation.view.ordering
 
@@ -149,8 +149,13 @@
     /**
      * Loading swaps the get-SMS button for a spinner, and Error swaps it back, showing a toast
      * only when a message exists. Completed hides the request block and opens the code input.
+     * On a resend the request block is already hidden, so the progress is shown separately.
      */
     private fun onSendSms(state: State<VerifySmsItem>) {
+        // This runs before Completed opens the code input, so a first request is not taken for a
+        // resend.
+        showResendProgress(state is State.Loading)
+
         when (state) {
             is State.Loading -> {
                 binding.sms.getSmsButton.isVisible = false
@@ -178,9 +183,11 @@
 
     /**
      * The timeout from the item is formatted into the limit message, and the button is restored so
-     * the user can try again later.
+     * the user can try again later. A resend can hit the limit too, so its progress is stopped
+     * here as well.
      */
     private fun smsLimitExceed(item: VerifySmsItem) {
+        showResendProgress(false)
         Toast.makeText(requireContext(), getString(R.string.ordering_sms_limit, item.timeout), Toast.LENGTH_SHORT)
             .show()
         binding.sms.smsProgressBar.isVisible = false
@@ -202,6 +209,18 @@
         binding.inputSms.resendSucceed(attemptsCount = data.attemptsLeft, timeout = data.timeout.toInt())
     }
 
+    /**
+     * Shows or hides `progressBar` for an SMS request made from the code input. While the input is
+     * hidden there is no resend to report, so `progressBar` is left to `showDetails`, and the
+     * first request keeps its own spinner in the request block.
+     */
+    private fun showResendProgress(inProgress: Boolean) {
+        if (!binding.inputSms.isVisible) {
+            return
+        }
+        binding.progressBar.isVisible = inProgress
+    }
+
     override fun smsCodeEntered(smsCode: String) {
         viewModel.smsCodeEntered(smsCode)
     }
@@ -224,9 +243,16 @@
 
     /**
      * Loading changes nothing, and both outcomes hide the code input before showing their dialog.
+     * An outcome also stops the progress of a resend that has not been answered yet.
      * The tags identify the dialogs in the child fragment manager.
      */
     private fun complete(state: State<CompletedInfo>) {
+        // The progress is cleared first, because `showResendProgress` does nothing once the code
+        // input is hidden.
+        if (state !is State.Loading) {
+            showResendProgress(false)
+        }
+
         when (state) {
             is State.Loading -> Unit
             is State.Error -> {
